An approval message cannot be put together in app code or passed on whole. Only its content text can be set, so title, user ID, apply type, times, URL, status and extra have to arrive as ready-made JSON. The JSON always carries an empty extra, whatever the message holds. Sender and mention data are sent but ignored on receipt, and they vanish when the message crosses between Android components.

Make every field settable, send the real extra (still an empty string when there is none), and keep sender and mention data through both JSON and Parcel. Existing keys and callers must keep working.

An approval message has nine values of its own, and it inherits sender and mention data from MessageContent. It takes two forms: JSON bytes for the network and a Parcel for moving between Android components. The trouble is that neither form carries everything, and app code has no proper way to fill the object in the first place. I treat these as one job, because a message that can be composed but not delivered intact is only half useful.

The first gap is composition. setContent is the one setter in the class. Anyone who wants to send an approval with a title and a start time has to write the JSON by hand and push it through the byte-array constructor, which ties calling code to key names that belong in here. Setters for the other eight fields close that, and they should look like setContent: void, one assignment, no checks.

The second gap is in encode. It puts title, url, status and the rest from their fields, but for extra it puts a literal empty string. The decoder does read extra when the key exists, so the value can enter an object and then be lost as soon as that object is encoded again. A setter for extra would be misleading while this holds, since the value would be accepted and silently dropped.

Take a message whose extra is "ref-42". Under the present lines encode writes "extra":"" and the receiver ends up with an empty string. Under the new lines it writes "extra":"ref-42" and the receiver gets "ref-42". If extra is null, both versions write "extra":"", so a message without an extra looks the same on the wire as it does today.

That null case deserves care. JSONObject.put with a null value removes the key, so putting the field directly would make the key disappear for every message that has no extra. A reader elsewhere probably tolerates that, but there is no reason to find out. Falling back to the empty string keeps the key always present. The cost is that null comes back as an empty string after a JSON round trip, which is already the case and which I state on the setter.

The third gap is on the reading side. encode adds the "user" and "mentionedInfo" keys when the base class has that data, yet the byte-array constructor stops after extra and never looks at either. So the sender goes to the trouble of including them and this class throws them away on arrival. The information is in the bytes; only the reading is missing.

As an example, consider bytes holding a title of "Leave", a status of 1 and a user object with id "u7" and name "Reviewer". Today the constructor sets title and status, and getUserInfo on the result gives null. With the new lines the user object goes to parseJsonToUserInfo and its result to setUserInfo, so the sender data is available. The mention data follows the same route through parseJsonToMentionInfo and setMentionedInfo.

I rely on the base class helpers to parse those two objects instead of picking out ids and names here. The base class also produces the JSON, through getJSONUserInfo and getJsonMentionInfo, so it is the natural owner of the layout. Copying the inner keys into this class would create a second place to maintain whenever the library adds one.

For fetching the nested objects I prefer optJSONObject to getJSONObject. The latter throws when the key holds something else, for instance a string, and the catch block would then log an error because of a side value. With optJSONObject an absent or wrongly typed value gives null and is skipped. Reading these two last also means that every plain field is already filled by then. The constructor's comment says only the JSONObject constructor can throw, and that remains the design, though I word it more precisely as a matter of JSONException.

The Parcel form has the same hole. writeToParcel ends with extra and the Parcel constructor ends with extra, so a message that has sender data loses it when Android passes it on. Fixing the JSON alone would give a message that is complete when decoded and incomplete one hop later, which is harder to understand than the present behaviour. Both methods therefore need the same two additions in the same order, user info first and then mentioned info.

Android's own writeParcelable and readParcelable fit here, since both library types are Parcelable and null is handled: a null is written as a marker and read back as null. No extra presence flag is needed. The read needs the class loader of the type in question, because the default one may not know library classes. I append at the end, so the existing nine values keep their positions, and the comment that spells out the order has to name the two new entries. A Parcel is not meant for storage, so I see no compatibility problem with old data.

I considered a constructor taking all nine values, or a separate builder. Three of the fields are plain strings besides content and extra, and two are longs, so a long argument list would invite swapped values that compile without complaint. A builder would duplicate every field for little benefit in a class that is already mutable through setContent. Setters also leave the existing constructors alone. UserTask tests message content with instanceof ApprovalMessage and ProviderConfig adds the class to its list of message types; neither is affected.

I keep validation out of the setters. Nothing here says what the apply type or status numbers mean, or in which unit the times are, and rejecting values could refuse something that a peer considers valid. A comparison of end and start would also make the order of calls matter. The setter comments say plainly that values travel as given. They also separate the item's user ID from the sender data in the base class, as the two are easy to confuse.

Tests should fill all nine fields, encode, decode and compare each one, with a non-empty extra among them. A second case leaves extra null and checks that the key is present with an empty string. Sender and mention data need one round trip through JSON and one through a Parcel, plus a Parcel trip with both unset, which must give null for each. A last case passes a string under "user" and checks that the title still decodes. The Parcel cases probably need an Android runtime or a simulated one.

@@ -1,10 +1,15 @@
 /*
  * ApprovalMessage is a counted chat message that carries one approval item: a title, a user ID,
- * content text, an apply type, a start and end time, a URL, a status and an extra string. It turns
- * into JSON bytes through encode and is rebuilt from those bytes by the byte-array constructor.
- * Android passes it between components as a Parcel through writeToParcel, the Parcel constructor
- * and CREATOR. The Parcel write and read must handle the fields in the same order. The JSON side
- * reads keys by name, so key order does not matter there.
+ * content text, an apply type, a start and end time, a URL, a status and an extra string. Every one
+ * of these fields has a setter, so app code can fill a message before it is sent.
+ *
+ * The message turns into JSON bytes through encode and is rebuilt from those bytes by the byte-array
+ * constructor. Android passes it between components as a Parcel through writeToParcel, the Parcel
+ * constructor and CREATOR. Both forms also carry the sender and mention data that the MessageContent
+ * base class holds, so a value added to one form belongs in the other as well.
+ *
+ * The Parcel write and read must handle the fields in the same order. The JSON side reads keys by
+ * name, so key order does not matter there.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -12,7 +17,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -65,8 +72,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // A Parcel is read back by position, so this order (title, userId, content, applyType,
-    // startTime, endTime, url, status, extra) must match the Parcel constructor exactly. Add any
-    // new field at the same position in both places.
+    // startTime, endTime, url, status, extra, user info, mentioned info) must match the Parcel
+    // constructor exactly. Add any new field at the same position in both places.
     dest.writeString(this.title);
     dest.writeString(this.userId);
     dest.writeString(this.content);
@@ -76,6 +83,10 @@
     dest.writeString(this.url);
     dest.writeInt(this.status);
     dest.writeString(this.extra);
+    
+    // Both come from the MessageContent base class and may be null, which writeParcelable allows.
+    dest.writeParcelable(getUserInfo(), flags);
+    dest.writeParcelable(getMentionedInfo(), flags);
   }
   
   public byte[] encode() {
@@ -89,7 +100,9 @@
       jsonObject.put("endTime", this.endTime);
       jsonObject.put("url", this.url);
       jsonObject.put("status", this.status);
-      jsonObject.put("extra", "");
+      // put() drops a key whose value is null. The extra key is always sent, so a message without
+      // an extra sends an empty string.
+      jsonObject.put("extra", this.extra == null ? "" : this.extra);
       
       // The user and mention data come from the MessageContent base class, and the keys are added
       // only when that data is set.
@@ -144,14 +157,75 @@
     return userId;
   }
   
+  /**
+   * The number is sent as given. This class attaches no meaning to it.
+   */
+  public void setApplyType(int applyType) {
+    this.applyType = applyType;
+  }
+  
+  /**
+   * The content is also the one text that getSearchableWord offers to the message search.
+   */
   public void setContent(String content) {
     this.content = content;
   }
   
   /**
-   * A key is read only when has() finds it, so an absent key leaves its field at 0 or null. Only
-   * the JSONObject constructor can throw here, so malformed JSON leaves every field at its default
-   * and logs the error.
+   * The end time is sent as given and is not compared with the start time, so the two can be set
+   * in any order.
+   */
+  public void setEndTime(long endTime) {
+    this.endTime = endTime;
+  }
+  
+  /**
+   * Null means that there is no extra. The JSON then holds an empty string, so a receiver reads an
+   * empty string and not null.
+   */
+  public void setExtra(String extra) {
+    this.extra = extra;
+  }
+  
+  /**
+   * The start time is sent as given. Sender and receiver must agree on its unit.
+   */
+  public void setStartTime(long startTime) {
+    this.startTime = startTime;
+  }
+  
+  /**
+   * The number is sent as given. This class attaches no meaning to it.
+   */
+  public void setStatus(int status) {
+    this.status = status;
+  }
+  
+  /**
+   * A null title leaves its key out of the JSON, and a receiver then reads null. The same holds for
+   * the content, the URL and the user ID.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+  
+  public void setUrl(String url) {
+    this.url = url;
+  }
+  
+  /**
+   * This is the user ID of the approval item. It is separate from the sender data, which is set
+   * through setUserInfo of the base class.
+   */
+  public void setUserId(String userId) {
+    this.userId = userId;
+  }
+  
+  /**
+   * A key is read only when has() finds it, so an absent key leaves its field at 0 or null. The
+   * sender and mention data stay unset when their key is absent or does not hold a JSON object.
+   * Only the JSONObject constructor throws a JSONException here, so malformed JSON leaves every
+   * field at its default and logs the error.
    */
   public ApprovalMessage(byte[] data) {
     String rcTag = null;
@@ -172,6 +246,15 @@
       if(jsonObject.has("url")) this.url = jsonObject.optString("url");
       if(jsonObject.has("status")) this.status = jsonObject.optInt("status");
       if(jsonObject.has("extra")) this.extra = jsonObject.optString("extra");
+      
+      // These are the two optional keys that encode adds. The base class knows their layout.
+      JSONObject user = jsonObject.optJSONObject("user");
+      if(user != null)
+        setUserInfo(parseJsonToUserInfo(user));
+      
+      JSONObject mention = jsonObject.optJSONObject("mentionedInfo");
+      if(mention != null)
+        setMentionedInfo(parseJsonToMentionInfo(mention));
     } catch (JSONException e) {
       RLog.e(TAG, "JSONException " + e.getMessage());
     }
@@ -190,6 +273,12 @@
     this.url = in.readString();
     this.status = in.readInt();
     this.extra = in.readString();
+    
+    // The class loader is passed because the default one may not know the library classes.
+    UserInfo user = in.readParcelable(UserInfo.class.getClassLoader());
+    setUserInfo(user);
+    MentionedInfo mention = in.readParcelable(MentionedInfo.class.getClassLoader());
+    setMentionedInfo(mention);
   }
   
   /**
